When the stored mediation-group flag is something other than "0" or "1", or the placement type is not one of 0 to 3, the loader makes no request and leaves its result empty. A screen that then asks for the ad view crashes with a NullPointerException instead of showing anything. These cases should show the app's own fallback ad, the same layout used when every network in a chain has failed. Then a new flag value from remote settings, or an unplanned type, degrades to the house ad instead of taking the screen down.

Today the constructor reads "tag_native_for_which_mediation_group" and branches on "0" and "1". Inside each branch, a switch on adType handles 0 to 3. The default cases only log "Our Native : " with the type and return. When the flag holds any other string, no branch runs at all. In both situations no load method is called, so adView is never assigned and stays null. The comment above the flag read says exactly that, and so does the doc on takeAdView.

takeAdView then calls adView.getParent() straight away. With a null adView, that throws a NullPointerException. The activities that use this loader construct it and then call takeAdView to place the returned view, so any of those screens would crash for an unexpected flag or type. The flag comes from stored preferences and can probably be changed remotely, so a value like "2" is not far-fetched. The log text "Our Native" also suggests the intended behaviour for these cases was the app's own ad all along, and that is what the fallback layout is.

The fallback layout already exists. The three terminal failure branches build it by inflating LayoutIds.fallback_native_ad: the else of the AdLoader failure in loadAdmobNative, the else in loadAdxNative that covers types 0, 1 and -1, and the else of the Facebook onError. Each one looks up the logo, title, text and call-to-action views and hands them to a new FallbackAdBinder with the tracker. Those seven-statement blocks are identical apart from indentation and comments. A fourth, fifth and sixth copy in the constructor would make the duplication worse.

So I will pull that block into one private method that replaces adView with the bound fallback layout. The three failure branches will call it, and so will the two default cases and a new else after the "1" branch. Behaviour on the failure paths stays the same: same layout, same view ids, same binder arguments. The comment explaining that the binder instance is not stored moves into the method. The one in loadAdmobNative about a caller keeping the old template container stays beside the call, because it is still true there.

I considered guarding takeAdView instead, returning null or an empty view when adView is null. That would only move the crash into callers that add the view to a container, and it would show nothing. I also considered mapping an unknown flag onto the "0" branch. That would send requests to a mediation setup the stored setting did not ask for, and it still would not cover an unknown adType. Showing the house ad matches the existing "end at the fallback" rule that every chain already follows.

Here are two examples. With flag "0" and adType 4, the present code logs "Our Native : 4", leaves adView null, and takeAdView throws. With the change it logs the same line, then inflates and binds the fallback layout, and takeAdView returns that view with no parent. With flag "2" and adType 0, the present code logs only the flag line and then fails the same way. With the change the new else logs "Our Native : 2" and shows the fallback.

The edge cases are simple. A caller passing -1 lands in a default case and gets the fallback, which is consistent with -1 meaning "no more retries" inside loadAdxNative. Because the fallback is built synchronously in the constructor, takeAdView right after construction always gets a non-null view. No later callback will replace it, because no request was started. The valid types 0 to 3 under flags "0" and "1" take exactly the paths they take now.

One difference callers may notice is that FallbackAdBinder now runs for these cases and receives the tracker. Whatever it reports for a shown house ad will now also happen when no network was selected. That is probably desirable, but it should be checked. The field docs on adType and adView stay accurate. The constructor comment about unknown flags and the takeAdView doc both become false and need rewording, so that they say the fallback is shown and that adView is never null after construction.

The new method is private and reached only from inside the class and its anonymous listeners, so nothing outside changes shape. Public fields, the constructor signature and takeAdView keep their names and types. Every existing call site compiles as before.

A test should construct the loader with a stored flag of "2" and with flag "0" plus adType 4. It should assert that takeAdView returns a non-null view containing ViewIds.btn_cta and ViewIds.txt_app_title, and that no AdLoader or NativeBannerAd request was made. A second check should drive the AdLoader failure for adType 0 under flag "0" and confirm the resulting view is still the fallback layout, so the shared method did not change the existing failure path.

@@ -86,8 +86,8 @@
         this.fbPlacementId = fbPlacementId;
         this.tracker = tracker;
 
-        // Any stored value other than "0" or "1" matches neither branch below, so no request is
-        // made and adView stays null.
+        // Any stored value other than "0" or "1" matches neither mediation branch below, so no
+        // request is made and the fallback layout is shown instead.
         mediationFlag = AdPrefs.getInstance(context).getString("tag_native_for_which_mediation_group", "0");
         AdLog.logDebug("NativeAdsTmplt","flagForMediationGroup : "+ mediationFlag);
         // With flag "0", type 0 is AdLoader only and 1 is Facebook only. Type 2 tries AdLoader
@@ -109,6 +109,7 @@
                     return;
                 default:
                     AdLog.logDebug("NativeAdsTmplt","Our Native : " + adType);
+                    showFallbackAd();
                     return;
             }
         }else if(mediationFlag.equalsIgnoreCase("1")){ //Adx Mediation
@@ -130,14 +131,20 @@
                     return;
                 default:
                     AdLog.logDebug("NativeAdsTmplt","Our Native : " + adType);
-                    return;
-            }
+                    showFallbackAd();
+                    return;
+            }
+        }else {
+            // Unknown mediation group: no network is selected, so show our own ad.
+            AdLog.logDebug("NativeAdsTmplt","Our Native : " + mediationFlag);
+            showFallbackAd();
         }
     }
 
     /**
-     * Returns whatever adView holds at call time, detached from any parent. It needs a branch of
-     * the constructor to have started a load, otherwise adView is null.
+     * Returns whatever adView holds at call time, detached from any parent. Every constructor
+     * path sets adView; a type or mediation flag that selects no network yields the fallback
+     * layout right away.
      */
     public View takeAdView() {
         // A View can have only one parent. Detaching first lets the caller add it to a new
@@ -146,6 +153,21 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         return adView;
+    }
+
+    /**
+     * Replaces adView with the locally built fallback layout. Used when the last source in a
+     * chain fails and when the constructor selects no source at all.
+     */
+    private void showFallbackAd() {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        adView = layoutInflater.inflate(LayoutIds.fallback_native_ad, null);
+        ImageView imgAppLogo = adView.findViewById(ViewIds.img_app_logo);
+        TextView txtAppTitle = adView.findViewById(ViewIds.txt_app_title);
+        TextView txtAppText = adView.findViewById(ViewIds.txt_app_text);
+        Button bntCTA = adView.findViewById(ViewIds.btn_cta);
+        // The binder instance is not stored; it receives the fallback views and the tracker.
+        new FallbackAdBinder(context, imgAppLogo, txtAppTitle, txtAppText, bntCTA, tracker);
     }
 
     private void bindBannerAd(NativeBannerAd nativeBannerAd) {
@@ -212,17 +234,9 @@
                         if (adType == 2 )
                             loadFacebookNative();
                         else {
-                            LayoutInflater layoutInflater = LayoutInflater.from(context);
                             // Replaces adView, so a caller that already took the template
                             // container keeps the old view.
-                            adView = layoutInflater.inflate(LayoutIds.fallback_native_ad, null);
-                            ImageView imgAppLogo = adView.findViewById(ViewIds.img_app_logo);
-                            TextView txtAppTitle = adView.findViewById(ViewIds.txt_app_title);
-                            TextView txtAppText = adView.findViewById(ViewIds.txt_app_text);
-                            Button bntCTA = adView.findViewById(ViewIds.btn_cta);
-                            // The binder instance is not stored; it receives the fallback views
-                            // and the tracker.
-                            new FallbackAdBinder(context, imgAppLogo, txtAppTitle, txtAppText, bntCTA, tracker);
+                            showFallbackAd();
                         }
                     }
 
@@ -307,13 +321,7 @@
                         }
                         else {
                             // Types 0, 1 and -1 end here with the fallback layout.
-                            LayoutInflater layoutInflater = LayoutInflater.from(context);
-                            adView = layoutInflater.inflate(LayoutIds.fallback_native_ad, null);
-                            ImageView imgAppLogo = adView.findViewById(ViewIds.img_app_logo);
-                            TextView txtAppTitle = adView.findViewById(ViewIds.txt_app_title);
-                            TextView txtAppText = adView.findViewById(ViewIds.txt_app_text);
-                            Button bntCTA = adView.findViewById(ViewIds.btn_cta);
-                            new FallbackAdBinder(context, imgAppLogo, txtAppTitle, txtAppText, bntCTA, tracker);
+                            showFallbackAd();
                         }
                     }
 
@@ -374,13 +382,7 @@
                 if (adType == 3) {
                     loadAdmobNative();
                 }else {
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    adView = layoutInflater.inflate(LayoutIds.fallback_native_ad, null);
-                    ImageView imgAppLogo = adView.findViewById(ViewIds.img_app_logo);
-                    TextView txtAppTitle = adView.findViewById(ViewIds.txt_app_title);
-                    TextView txtAppText = adView.findViewById(ViewIds.txt_app_text);
-                    Button bntCTA = adView.findViewById(ViewIds.btn_cta);
-                    new FallbackAdBinder(context, imgAppLogo, txtAppTitle, txtAppText, bntCTA, tracker);
+                    showFallbackAd();
                 }
             }
 
